On the theme page, a tapped theme lives only in the fragment instance. If the system recreates that instance before the board is saved, the pick is silently dropped and the page falls back to the board's saved theme or "kjl". The grid also starts empty each time the page is built again, and stays empty if the theme list does not arrive.

The picked theme should survive recreation, including when the page is not reopened afterwards. Themes that were already received should appear immediately, with the right card outlined, while a fresh list is still requested.

The page keeps the user's choice in themeCode, a plain property that starts as an empty string. Its documentation says that until a theme is picked it yields the board's saved code, or "kjl" when there is no usable one, and that this comes from the arguments. Nothing writes a pick anywhere outside the instance, so the pick is only as durable as the fragment object itself.

That is a real gap, because Android recreates fragments as a matter of routine, for example after a configuration change or after the process is killed in the background. The framework brings the arguments back, but an ordinary property does not come back. The new instance therefore starts with an empty themeCode and resolves it from the arguments again, as if no tap had happened. Nothing tells the user, who could then save the board with the wrong theme.

The grid has a related weakness. initRecyclerAdapter creates a new ThemeAdapter each time, and the only thing that fills it is getCustomerChartsGetChartsThemesSuccess. Even when the instance survives and only its view is rebuilt, the themes received earlier are lost with the old adapter. The user sees an empty grid until the next response, and an outline set on an adapter with no items shows nothing. If the response fails to arrive or carries an empty list, the grid stays empty although the data was there a moment ago.

I treat these as one problem: the state of this page is the chosen code plus the last non-empty list, and neither has a proper home. I keep the list in a chartThemes field, which covers a rebuilt view, and I write both pieces to the saved instance state, which covers a rebuilt fragment. The next initRecyclerAdapter then has everything it needs to show the page as the user left it.

Restoring could happen in onSetUpView, but I prefer onCreate. The documentation of themeCode promises that the value holds even when this page was never opened, so someone may read it without the page's view existing. onSetUpView probably runs only with the view, so a reader that comes first would get the code from the arguments. onCreate runs for every recreated instance, whether or not its view follows, so the promise extends to restored picks.

Another option is to write the pick into the arguments bundle, which the framework also saves. I decide against it because the arguments describe the board as it was handed in, and the fallback in themeCode depends on that meaning. Mixing the user's unsaved choice into the same bundle would blur the two. Instance state is the usual place for choices that are not committed yet.

For the list I use Gson, which this class already relies on, and store it as one JSON string. I do not know that ChartThemeData is Parcelable or Serializable, so putting the objects directly into the Bundle would rest on a guess. The theme objects probably come from a JSON response in the first place, so the round trip should keep their content. Reading them back as an Array of ChartThemeData keeps the element type without a TypeToken. The Bundle has a size limit, so it is worth checking that a theme entry holds only short values such as names and image addresses.

Take a board whose arguments carry "kjl", and a user who taps the third card. onItemClick receives position 2 and sets themeCode to "wll". Under the present code a recreated fragment has an empty themeCode, so the getter yields "kjl" and themeCodes.indexOf gives 0, which outlines the first card. Under the new code "wll" goes into the Bundle, onCreate puts it back, indexOf gives 2, and the third card is outlined as soon as the stored list is set.

As a second example, suppose the saved state holds a code that is not one of the four, say "abc", because some other code assigned it. Restoring that value blindly would make indexOf return -1. onCreate therefore accepts only members of themeCodes, so "abc" is ignored, themeCode stays empty, and the getter falls back to the arguments as it does for a fresh page. A missing code takes the same path.

This makes themeCodes the authority for what is restored as well as for what is outlined. The when in onItemClick repeats the same four codes by hand, so a later change to the list could let a tap store a code that onCreate then refuses. I look the tapped position up in themeCodes instead. Positions 0 to 3 still give "kjl", "tkh", "wll" and "xyh", and any other position still leaves themeCode unchanged, because getOrNull returns null for it.

Order matters in initRecyclerAdapter. The stored list has to be set before the position is assigned and before the existing notifyDataSetChanged call, so that this one call covers both the items and the outline. I hand the adapter a copy of chartThemes, because I would rather not depend on whether setData keeps the reference or alters it. The success callback also keeps its own copy for the same reason, and it still passes the response's list to the adapter as it does today.

Saving must not depend on the view. onSaveInstanceState can run when the page has never been opened, and then the lateinit themeAdapter is not initialised, so I read only themeCode and chartThemes there. Reading themeCode fills it from the arguments if nothing has read it before. That is harmless as long as the arguments stay the same for the life of the fragment, which is probably the case. An empty chartThemes is simply not written, so a recreated page with no earlier data behaves as it does now and waits for the request.

The request itself stays, since a stored list may be out of date, and a non-empty response replaces both the grid content and chartThemes. One thing lies outside this class: MonitorItemViewFragment holds a themeFragment and builds it with ThemeFragment() and a bundle from createBundle(). It has to be checked whether it picks up the instance that the framework restores. If it always builds a new one, that new one has no saved state and starts from its arguments, as today, although a rebuilt view of the same instance still benefits.

A test should open the page, deliver a list, tap position 2, recreate the fragment, and check that themeCode is "wll" before any new response arrives, that the grid already has its items, and that the adapter's position is 2. A second case should recreate the fragment without building its view and still read "wll". A third should put an unknown code into the state and expect the code from the arguments. It is also worth pinning that an empty response after a restore leaves the restored items in place.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four chart themes from a two-column grid. Setup converts the board's
  * param from the arguments into MonitorParamData. Entry builds the adapter and outlines the card
  * matching themeCode, then asks the presenter for the theme list. That list arrives in
- * getCustomerChartsGetChartsThemesSuccess and fills the grid. A tap stores the code at the tapped
- * index in themeCodes' order into themeCode.
+ * getCustomerChartsGetChartsThemesSuccess, fills the grid and is kept in chartThemes, from which a
+ * rebuilt grid is filled before the next response. A tap stores the code at the tapped index in
+ * themeCodes' order into themeCode. Both themeCode and chartThemes go into the saved instance
+ * state, so a recreated fragment shows the same themes with the same card outlined.
  */
 package com.hf.hf_cloud_hd.monitor.theme
 
@@ -23,11 +25,32 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys in the saved instance state.
+private const val STATE_THEME_CODE = "themeCode"
+private const val STATE_CHART_THEMES = "chartThemes"
+
 /**
  * A simple [Fragment] subclass.
  */
 class ThemeFragment : MVPBaseFragment<FragmentThemeBinding, ThemePresenter>(), ThemeContract.View {
     private var monitorParamData: MonitorParamData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onSetUpView, so that themeCode is right even when this page is
+        // not opened again after the recreation.
+        if (savedInstanceState != null) {
+            val savedCode = savedInstanceState.getString(STATE_THEME_CODE)
+            // An unknown code is ignored, which leaves the one from the arguments in force.
+            if (savedCode != null && savedCode in themeCodes) {
+                themeCode = savedCode
+            }
+            val savedThemes = savedInstanceState.getString(STATE_CHART_THEMES)
+            if (savedThemes != null) {
+                chartThemes = Gson().fromJson(savedThemes, Array<ChartThemeData>::class.java).toList()
+            }
+        }
+    }
 
     override fun getViewBinding(): FragmentThemeBinding {
         return FragmentThemeBinding.inflate(layoutInflater)
@@ -60,12 +83,20 @@
     }
 
 
+    /**
+     * The last non-empty theme list received, or the one restored from the saved instance state;
+     * empty until either exists. It outlives the adapter, which is built anew with each view.
+     */
+    private var chartThemes: List<ChartThemeData> = emptyList()
+
     private lateinit var themeAdapter: ThemeAdapter
     private val themeCodes = listOf("kjl", "tkh", "wll", "xyh")
 
     /**
      * Until a theme is picked, the board's saved code when it is one of the four, else "kjl"
      * (index 0). It is read from the arguments, so it holds even when this page was never opened.
+     * A picked code also survives recreation of the fragment: onSaveInstanceState stores it and
+     * onCreate puts it back.
      */
     var themeCode = ""
         get() {
@@ -75,6 +106,15 @@
             }
             return field
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the page was ever opened, so only fields that need no view are used.
+        outState.putString(STATE_THEME_CODE, themeCode)
+        if (chartThemes.isNotEmpty()) {
+            outState.putString(STATE_CHART_THEMES, Gson().toJson(chartThemes))
+        }
+    }
 
     private fun initRecyclerAdapter() {
         themeAdapter = ThemeAdapter(requireActivity())
@@ -92,34 +132,21 @@
             )
         }
 
-        // Reading themeCode here fills it from the arguments if no tap has set it yet; the getter
-        // only yields one of themeCodes, so indexOf gives 0 to 3.
+        // Themes received earlier are shown at once, so the grid is not empty while the request
+        // runs. The adapter gets a copy, so nothing it does to its list reaches chartThemes.
+        if (chartThemes.isNotEmpty()) {
+            themeAdapter.setData(ArrayList(chartThemes))
+        }
+
+        // Reading themeCode here fills it from the arguments if neither a tap nor the saved state
+        // has set it yet; all of these yield one of themeCodes, so indexOf gives 0 to 3.
         themeAdapter.position = themeCodes.indexOf(themeCode)
         themeAdapter.notifyDataSetChanged()
         //监听
         themeAdapter.setsOnItemClickListener(object : ThemeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Positions beyond 3 leave themeCode unchanged.
-                when (position) {
-                    0 -> {
-                        themeCode = "kjl"
-                    }
-
-                    1 -> {
-                        themeCode = "tkh"
-
-                    }
-
-                    2 -> {
-                        themeCode = "wll"
-
-                    }
-
-                    3 -> {
-                        themeCode = "xyh"
-
-                    }
-                }
+                themeCodes.getOrNull(position)?.let { themeCode = it }
             }
         })
     }
@@ -127,7 +154,10 @@
     override fun getCustomerChartsGetChartsThemesSuccess(chartThemeDataResponse: ChartThemeDataResponse) {
         // A null or empty list is ignored, which keeps whatever the grid already shows.
         if (chartThemeDataResponse.data != null && chartThemeDataResponse.data!!.isNotEmpty()) {
-            themeAdapter.setData(chartThemeDataResponse.data as ArrayList<ChartThemeData>)
+            val themes = chartThemeDataResponse.data as ArrayList<ChartThemeData>
+            // Kept as a copy for the next time the grid is built or the state is saved.
+            chartThemes = ArrayList(themes)
+            themeAdapter.setData(themes)
         }
 
 
